Make it safe to react to a wallet refresh from inside a wallet listener. Today listeners are called while only part of the response is stored, and completion is announced before the bind phone and shop flag are updated, so they can read stale values. After a failed refresh, a retry started from the completion callback loses its tag. Adding or removing a listener during a callback can throw. Listeners should always find the whole new wallet, hear completion last, get the right tags, and be free to register or unregister at any time.

The success path of UpdateBack does two jobs at once. It copies the response into the wallet by calling the public setters, and most of those setters tell the listeners as soon as their own value is stored. Storing and announcing are therefore interleaved, and whatever a listener reads from the wallet depends on how far down the sequence the current callback sits.

Take a cached wallet with zyb 5, balance 20, no bind phone and the shop flag false, and a response carrying zyb 8, cash balance 50, a phone number and a shop value of 1. Under the present lines the first callback is onChangeZyb(8), and a listener that asks for the balance at that moment still gets 20. When onChangeBalance(50) arrives, the pay-password flag, the Alipay binding and the extra settings are still those of the previous fetch.

Completion is the worse case, because that is where a screen would naturally read everything. setUpdateOver(true, doneTags) runs before setBindPhone and setIsShop, so in the example a listener told that the refresh succeeded still reads no phone and a false shop flag. The phone is at least announced right afterwards. The shop flag is only stored, so nothing afterwards tells the listener to look again. The wallet screen does choose part of its layout from isShop(), and the payment security screen checks whether getBindPhone() is empty, so these are values that real screens act on.

The failure path has a different defect. It sets updating to false, hands the live tags set to the listeners, and clears that set once they return. Suppose the fetch was started with the tag "page", it fails, and a listener responds by calling update("retry"). Since updating is already false, that call starts a new fetch through startUpdate, which puts "retry" into the same live set. The clear that follows wipes it, so the new fetch later completes without "retry", and whoever waits for that tag never sees it come back.

The same sharing leaks the other way too. If a second listener is called after the one that retried, it is handed a set containing both "page" and "retry", and so learns that "retry" has finished when its request has only just begun. The success path avoids this by copying the tags and clearing them first, so the right behaviour already exists here and simply isn't used for failures.

The third obstacle is the listener collection. It is a plain HashSet iterated live, so a listener that unregisters itself on completion, a very ordinary thing to do, makes the iteration throw ConcurrentModificationException unless it happened to be the last one visited. On the success path such an exception in an early callback also abandons every setter still to come, which leaves the wallet half old and half new until another fetch succeeds.

For the values I split the work in two. storeResponse copies every field silently, including the phone, the shop flag and the extra settings, and announceResponse then calls the listeners from the stored fields. With the example above, onChangeZyb(8) now finds balance 50, the phone and a true shop flag already in place. Merely moving setUpdateOver to the end of the existing sequence would cure the completion case, but the earlier callbacks would still see a mixture, so I don't stop there.

I leave the public setters as they are. Other code may call them one at a time, and for a single value storing and announcing together is right. Giving them a quiet mode, or a flag that suspends notifications during a fetch, would add state that has to be restored correctly even when a listener throws. Two private methods that each do one thing are easier to trust, at the cost of the field list appearing once for storing and once for announcing.

For the tags, one helper, finishUpdate, takes a copy, empties the live set, marks the fetch as over and returns the copy. Both response methods call it before anything else. In the failure example the listeners now receive a set holding only "page", while "retry" goes into the emptied live set and stays there until its own fetch answers. A listener may also keep the set after returning, because nobody clears it behind its back, though all listeners of one completion still share the same instance.

For the collection I use CopyOnWriteArraySet. Each callback iterates the listeners as they stood when it began, a listener added twice is still called once, and the forwarding methods need no change. Copying on every registration is negligible for the handful of screens that probably listen at once. Copying the HashSet by hand in each forwarding method would have the same effect, but it would have to be repeated everywhere and remembered for every new callback.

A few differences are noticeable from outside. onChangeBindPhone now arrives before onUpdateOver instead of after it; the other value callbacks keep their order. Listeners are called in the order they were added, where previously the order was not fixed. A listener removed by another listener midway through a callback may still receive that one callback, and then gets no further ones. A screen that tears down its views when it unregisters should tolerate that, which is still to be checked for the existing screens.

There is also a subtle case where a listener calls a public setter while a fetch is being announced. Today a later setter in the sequence may overwrite that value with the one from the response. In the new order the response is stored first, so the value set by the listener stands, and because announceResponse reads the fields at the moment of each call, any callback still to come carries the newer value. That seems the more sensible result, since the listener acted with the response already in hand.

Some things deliberately stay. A non-zero integer from the server still means true, a missing pay account still yields an empty nickname, and a failed fetch still leaves the wallet values alone. An update() call made from any of these callbacks still starts a fresh fetch, because updating is false before the first listener runs. The comments describing the old storing order, the live tag set and the iteration hazard would all become false, so they are rewritten along with the behaviour, and the contract of onUpdateOver now states what a listener may rely on.

A test should register a listener that reads the getters inside onChangeZyb and inside onUpdateOver, deliver a success, and expect every getter to return the new response both times, with onUpdateOver as the final callback. A second test should fail a fetch tagged "page", call update("retry") from the callback, and expect exactly "page" in the first completion and "retry" in the next. A third should have one of two listeners remove itself during a callback and expect the other to be called without an exception. The network service would need a stand-in for these.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the signed-in user's wallet and pushes every change to
  * registered listeners. update() runs at most one wallet fetch at a time. UpdateBack collects the
- * tags of every caller that asked while a fetch was running or while logged out, writes the
- * response through the public setters, and reports completion with those tags. Each setter stores
+ * tags of every caller that asked while a fetch was running or while logged out, stores the whole
+ * response, then announces its values and completion with those tags. Each public setter stores
  * its value and fans it out through WalletListenerSet to all listeners. zyPay() reads the cached
  * pay-password flag, so it needs an earlier successful update() to choose between asking for the
  * password and offering to create one.
@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Wallet {
     private long zyb;
@@ -335,6 +336,38 @@
         extra.setExportMin(dataBeanWallet.getWithdrawLow());
     }
 
+    /**
+     * Copies a fetched wallet into the fields without telling anyone, so that listeners called
+     * afterwards find the whole new wallet in the getters.
+     */
+    private void storeResponse(DataBeanWallet dataBeanWallet) {
+        zyb = dataBeanWallet.getZybBalance();
+        serviceCharge = dataBeanWallet.getServiceCharge();
+        balance = dataBeanWallet.getCashBalance();
+        liveIncomeCurrent = dataBeanWallet.getGiftBalance();
+        // Server flags are ints; any non-zero value means true.
+        hasPayPsd = dataBeanWallet.getHasPayPassword() != 0;
+        bindAlipay = dataBeanWallet.getHasBindAliPay() != 0;
+        // Without a bound pay account the nickname is the empty string, not null.
+        bindAlipayNick = (dataBeanWallet.getUserBindPayAccount() != null) ? dataBeanWallet.getUserBindPayAccount().getAccountNickName() : "";
+        bindPhone = dataBeanWallet.getPhone();
+        isShop = dataBeanWallet.getIsShop() != 0;
+        setExtra(dataBeanWallet);
+    }
+
+    /**
+     * Sends the values that a fetch delivers to every listener. The fields are read at each call,
+     * so a value that a listener sets meanwhile is not announced in its older form.
+     */
+    private void announceResponse() {
+        walletListenerSet.onChangeZyb(zyb);
+        walletListenerSet.onChangeBalance(balance);
+        walletListenerSet.onChangeLiveIncomeCurrent(liveIncomeCurrent);
+        walletListenerSet.onChangeSetPayPsd(hasPayPsd);
+        walletListenerSet.onBindAlipayChange(bindAlipay, bindAlipayNick);
+        walletListenerSet.onChangeBindPhone(bindPhone);
+    }
+
     private void setUpdateOver(boolean success, HashSet<String> tags) {
         if (walletListenerSet != null) {
             walletListenerSet.onUpdateOver(success, tags);
@@ -342,13 +375,12 @@
     }
 
     /**
-     * Sends each callback on to every registered listener. Because it is a HashSet, a listener
-     * added twice is called once, and the call order is not fixed. Callbacks iterate the live set,
-     * so adding or removing a listener from inside a callback makes the iterator throw
-     * ConcurrentModificationException.
+     * Sends each callback on to every registered listener, in the order they were added; a listener
+     * added twice is called once. Each callback iterates a snapshot of the set, so listeners may be
+     * added or removed from inside a callback; the change counts from the next callback on.
      */
     private class WalletListenerSet implements WalletListener {
-        HashSet<WalletListener> set = new HashSet<>();
+        CopyOnWriteArraySet<WalletListener> set = new CopyOnWriteArraySet<>();
 
         public void add(WalletListener walletListener) {
             set.add(walletListener);
@@ -448,7 +480,9 @@
 
         /**
          * tags holds every updateTag queued since the previous completion, so a listener can tell
-         * whether its own request has finished.
+         * whether its own request has finished. It is the last callback of a fetch: on success the
+         * getters already return the whole new wallet, on failure they keep the old values. The
+         * set is not changed afterwards by the wallet, but all listeners share it.
          */
         void onUpdateOver(boolean success, HashSet<String> tags);
 
@@ -473,42 +507,31 @@
             updating = true;
         }
 
-        @Override
-        public void onSuccess(int code, DataBeanWallet dataBeanWallet) {
-            // Copy and reset before the setters run: listeners get a stable tag set, and updating
-            // is already false, so an update() called from a listener starts a fresh fetch.
+        /**
+         * Ends the running fetch and returns a copy of the tags it answers. Must run before any
+         * listener is called: an update() from a listener then starts a fresh fetch, and its tag
+         * stays queued for that one.
+         */
+        private HashSet<String> finishUpdate() {
             HashSet<String> doneTags = new HashSet<>(tags);
             tags.clear();
             updating = false;
-            // Each setter notifies listeners at once, so listeners see the values arrive one by
-            // one in this order.
-            setZyb(dataBeanWallet.getZybBalance());
-            setServiceCharge(dataBeanWallet.getServiceCharge());
-            setBalance(dataBeanWallet.getCashBalance());
-            setLiveIncomeCurrent(dataBeanWallet.getGiftBalance());
-            // Server flags are ints; any non-zero value means true.
-            setPayPsd(dataBeanWallet.getHasPayPassword() != 0);
-            // Without a bound pay account the nickname is the empty string, not null.
-            String bindNickName = (dataBeanWallet.getUserBindPayAccount() != null) ? dataBeanWallet.getUserBindPayAccount().getAccountNickName() : "";
-            setBindAlipay(dataBeanWallet.getHasBindAliPay() != 0, bindNickName);
-            setExtra(dataBeanWallet);
-            // Completion is announced before the bind phone and shop flag are written, so during
-            // onUpdateOver those two still hold their previous values.
+            return doneTags;
+        }
+
+        @Override
+        public void onSuccess(int code, DataBeanWallet dataBeanWallet) {
+            HashSet<String> doneTags = finishUpdate();
+            // Everything is stored before the first listener runs, and completion comes last.
+            storeResponse(dataBeanWallet);
+            announceResponse();
             setUpdateOver(true, doneTags);
-            setBindPhone(dataBeanWallet.getPhone());
-            setIsShop(dataBeanWallet.getIsShop() != 0);
-            // Listeners received a copy of the tags; tags added during these callbacks stay for
-            // the next fetch.
         }
 
         @Override
         public void onFailed(int code, int subCode, String msg) {
             // On failure all wallet fields keep their old values.
-            updating = false;
-            // Listeners get the live tag set, which is cleared as soon as they return; a listener
-            // that keeps the tags must copy them.
-            setUpdateOver(false, tags);
-            tags.clear();
+            setUpdateOver(false, finishUpdate());
         }
 
 
